The line that print1 through print40 write is spelled out separately in every one of them, so changing the text means making the same alteration forty times. Miss one and that method quietly prints something different from the rest; the comment in print40 already warns about this. Please rework the class so that the text and the way it is written out are kept in a single place that all forty methods rely on. Every method must stay callable exactly as today and print the same line, and the comments must still be true afterwards.

Each of the forty public methods does the same three things today. It sets a local a to "Lcytbh", sets a local b to "48767", and passes a+b to System.out.println. The args parameter is never read. The bodies differ only in the comments that some of them carry, so there is one behaviour here, written out forty times.

The weakness follows from that and is admitted in print40, whose comment says each method owns its literals and that a change of text must be made in every method or their output will differ. Nothing enforces it. The compiler is content with forty unrelated pairs of strings, and a method that falls behind still compiles and runs and simply prints the old text.

The comment in print18 makes the risk sharper. It says every method prints the identical line, so the output carries no trace of which method produced it. If one method drifts, someone reading the output sees an odd line with no hint of where it came from and has to search the bodies one after another. The sameness of the output is a promise the class makes in prose, and I want the structure of the code to keep it.

A concrete case shows the problem. Suppose the second part is to become "48768" and I alter it in print1 through print39 but overlook print40. With the present bodies, print39 then writes Lcytbh48768 while print40 still writes Lcytbh48767. With the text in one place, the same alteration is made once, and both methods write Lcytbh48768, because neither has a literal of its own to fall behind.

So I move the whole body into one private static method, printLine, and let each public method call it. It takes no parameters, since nothing about the line depends on the caller, and it returns nothing, as the public methods do. I keep it private because it is a detail of how the forty methods are built and not another entry point. It sits at the top of the class, ahead of print1, so a reader meets the text before the methods that depend on it.

The obvious alternative is a pair of constants, or one joined constant, with println left in every method. That would cure the literals but leave forty copies of the decision on how they are joined and where they go. If the line ever needs a separator between its parts, that decision would again be spread over forty bodies. A shared method covers the text, the join and the output call together, and each public body shrinks to one statement.

Another route would be a single public method taking a number, with the forty names dropped. I reject that because the names are public and static, so code elsewhere may call them directly, and whatever does would stop compiling. The numbered methods have to stay with their String[] parameter and void return. Forwarding from one to another, say print2 calling print1, would also work, but it gives one public method a special role its name does not suggest.

For ordinary calls the result is the same before and after. Take print7(null): today it joins the two locals and writes Lcytbh48767 followed by the line separator, never touching args. Afterwards it calls printLine, which does the same join and the same println, and args is still untouched. Take print40 with an array holding "x": today it writes Lcytbh48767 and a line separator, and it does so afterwards as well. A null array, an empty one and a filled one remain equally acceptable.

Inside printLine I keep a and b as non-final locals and keep the a+b expression as it is. The join therefore still happens on each call, as the comment in print9 describes, and no field is introduced. That comment speaks of locals print9 will no longer have, so the remark moves to where the locals now live. The explanation of the eleven characters and the line separator in print1 moves for the same reason.

Threads deserve a moment's thought, because routing forty methods through one might look like a new point of contention. It is not one. printLine holds no state, takes no lock and has its own locals for each call, so concurrent calls meet only at System.out, as they do now. Each call still makes exactly one println with the complete string. System.out is also still looked up when the call runs, so the comment in print36 about the destination stays correct for a caller that has redirected the stream.

Several other comments need care, since a tidier structure with false comments would be a poor trade. The header says the methods call nothing but println, which stops being true, so it has to describe the shared method instead. The comment in print26 says System.out is the only thing the methods share; they now share code as well, so it should speak of shared state. The warning in print40 describes precisely the duty that disappears, so it goes, and the description of printLine says where the text is kept.

The comments in print11, print18, print34 and print36 remain accurate. A line is still written on each call, the output still does not reveal which method was used, the printed line is still the only effect, and the destination is still whatever System.out points to. I leave their wording alone and only replace the code around them.

Two small differences exist below the level of behaviour. A stack trace taken during printing has one more frame, and code listing the declared methods by reflection, private ones included, finds one extra entry. A lookup restricted to public methods finds the same forty. I think it unlikely that anything relies on either, though a tool that counts declared methods would be worth checking for.

A test should pin the promise and not the structure. It should redirect System.out to a buffer, call each of print1 through print40, and require that each call yields exactly Lcytbh48767 plus the platform line separator, with nothing before or after. A few of those calls should pass null and a non-empty array, to fix that args is ignored. Calling one method twice and expecting two identical lines covers repetition. Going through all forty matters, because with bodies this short the likeliest slip is a method left empty, and a sample of a few would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Forty static methods, print1 through print40, each write "Lcytbh" joined to "48767" as a single
- * line on standard output. They share no fields and call nothing but println, so each call stands
+ * line on standard output. None of them holds the text itself: each one calls printLine, the only
+ * place that has the two literals and calls println. No state is kept in fields, so each call stands
  * alone. Any method can run in any order, any number of times, and prints the same line each time
  * regardless of args.
  */
@@ -8,262 +9,189 @@
 
 public class Printer6 {
 	/**
+	 * Writes the line that all the print methods share. The two literals live only here, so a
+	 * change to them reaches every method at once.
+	 */
+	private static void printLine() {
+		String a = "Lcytbh";
+		String b = "48767";
+		// Joining without a separator gives "Lcytbh48767", eleven characters; println then writes
+		// the line separator after it. The join runs on each call, because a and b are non-final
+		// locals rather than constant variables.
+		System.out.println(a+b);
+	}
+
+	/**
 	 * Nothing is read from args, so a null or empty array is accepted and the output stays the
 	 * same.
 	 */
 	public static void print1(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		// Joining without a separator gives "Lcytbh48767", eleven characters; println then writes
-		// the line separator after it.
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print2(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print3(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print4(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print5(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print6(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print7(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print8(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print9(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		// The join runs each time the method is called, because a and b are non-final locals
-		// rather than constant variables.
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print10(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print11(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
 		// A new line is written on each call, so calling a method in a loop prints the same text
 		// once per iteration.
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print12(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print13(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print14(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print15(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print16(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print17(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print18(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
 		// Every method in this class prints the identical line, so the output carries no trace of
 		// which method produced it.
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print19(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print20(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print21(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print22(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print23(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print24(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print25(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print26(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		// The only thing these methods share is System.out itself; lines from calls on different
+		// The only state these methods share is System.out itself; lines from calls on different
 		// threads land in the order the calls reach that stream.
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print27(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print28(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print29(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print30(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print31(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print32(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print33(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print34(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
 		// With a void return, the printed line is the method's only effect.
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print35(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print36(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
 		// Standard output here means whatever System.out points to when the call runs; the method
 		// does not choose the destination.
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print37(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print38(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print39(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		System.out.println(a+b);
+		printLine();
 	}
 
 	public static void print40(String[] args) {
-		String a = "Lcytbh";
-		String b = "48767";
-		// Each of the forty methods owns its literals; to change the text, update every method or
-		// their output will differ.
-		System.out.println(a+b);
+		printLine();
 	}
 
 }
